A single damaged rule in a custom filter currently spoils more than itself. A missing value or cut-off range text makes reading the whole rule list fail, a missing type breaks the list of comparison symbols, and a missing table or id breaks the list of further fields. When the request text is built, a multiple-choice value that is not a valid array silently drops every rule after it, so users get results they did not ask for. Damage should stay confined to the rule that has it; intact rules must behave and be sent exactly as today.

The need comes from one shape of failure that turns up in several steps of the same path. Rules are read, shown, compared with the available fields and finally serialized, and each step assumes that every rule is complete. When one is not, the step gives up on the whole list instead of on that rule. I want each step to contain the damage, without touching what a healthy rule gets.

The first step is formatRuleValue. It calls trim on the value straight away, so a rule whose value is null throws a NullPointerException, and the caller gets no list at all. Its comment even states the demand that every value must be non-null. The activity passes its copied rules through this method, so an exception here probably means the filter screen does not open, although only one rule is at fault.

The same method decides by text whether a value is range JSON: it must start with a brace and contain a quoted max or min. That check says nothing about whether the text is complete. Take a number rule with the value {"min":"1","max":"10 where the end is cut off. It passes the check, fastjson meets a string that never closes and throws, and again no list comes back. The neighbouring rules, fine in themselves, go down with it.

For a null value I store an empty string and move on. That is the state the method already gives a rule after moving a range out of it, so later code meets nothing new. I considered leaving the null in place, since the serializer tests with TextUtils.isEmpty, which accepts null. But the adapter also works on these rules, and whether every read there tolerates null still has to be checked, so the empty string is the safer promise.

For range text that does not parse, the right answer depends on the type. On a number or datetime rule the text can only be a broken range, and keeping it would later send a fragment of JSON to the server as if it were a number or a date. So I clear it and the rule counts as not filled in. On any other type, text that begins with a brace may be exactly what somebody typed into a string field, so I leave it alone. Text that parses is still moved into valueX for every type, as it is now.

With the cut-off number rule above, the present lines throw. With the new lines the value becomes empty, valueX is left as it was, and the loop carries on to the next rule. If that rule holds {"min":"1","max":"10"}, it still ends up with a ValueBean of min 1 and max 10 and an empty value, just as before.

The next step is getGridList, which switches on the rule's type. A string switch on null throws, and the comment there says so. The adapter asks for this list for the rule it shows, so one rule without a type can take the screen down. Types that are not listed already fall to default and get an empty list, and a missing type is no different in meaning: no symbol can be picked. I map null to an empty string so that it takes that same road, rather than adding a second early return that builds its own list.

The list of further fields has a quieter version of the problem. The activity turns saved rules back into fields through getField, so a rule without a table or an id probably becomes a field without one. Both merges call equals on the field's own property, so a null there throws and no further fields are offered. Turning the comparison round would only move the risk to the schema side, where a null is harmless today because equals simply answers false.

TextUtils.equals covers both directions, and TextUtils is already in use here. For two non-null strings it gives the answer equals gives, so nothing changes for complete fields. The one new case is both sides being null, which counts as a match. For a field without a table and a schema without one, with the same id, I think that is right: the data gives no reason to call them different fields, and offering it again would be the odd result.

The last step matters most, because it fails without any visible sign. In toParamsString the loop sits inside one try, and a multiple value is handed to the org.json JSONArray constructor. If the text is not an array, the exception leaves the loop, the catch prints it, and the method still returns well-formed JSON with whatever was collected so far. The outcome therefore depends on the order of the rules, which a user has no reason to suspect.

Consider three rules in order: a string rule with value a, a multiple rule with value red, and a number rule with value 5. Today the result holds only the first condition, since the second throws and the third is never reached. With the new lines the second is left out and the result holds the first and the third. With ["red"] instead of red, all three are sent and the middle one carries a real array, both now and afterwards.

To get there I move the building of one condition into its own method and catch the org.json exception around each call. A nested try around the existing body would also work, but that body already has several levels of branches and a continue in the deepest one. As a method it can return null for a rule with nothing to send, which reads more plainly. I keep the outer try, because putting the name and the condition can still throw a checked exception.

I also thought about rescuing the bad multiple value by wrapping it into a one-element array. That guesses at intent: red may be one option, or the remains of a longer list, and a wrong guess filters by something nobody chose. Leaving the rule out does make the filter wider than intended, but it is what already happens to that rule today, and the stack trace is still printed. I leave an empty array such as [] alone too; it parses, it is sent now, and the server may rely on it. The same goes for a rule that lacks its table or field but has a value: its condition is still sent without that key, because org.json drops keys put with null.

A test should pin the three-rule case, checking that the conditions before and after the bad one both survive in order, and that a proper array in the same place is still sent as an array. For reading, I would cover a null value, a cut-off range on a number rule, the same text on a string rule, which must stay untouched, and an intact range placed after each of them. A null type should give an empty symbol list. The field merges read their schemas from singletons, so testing them probably needs some set-up, but a field with a null table deserves a case if that is practical.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomFilterRuleUtil {
@@ -53,20 +54,35 @@
     }
 
     /**
-     * Mutates the rules in place and returns the same list. Every value must be non-null. A JSON
-     * object value with a "max" or "min" key is read as range JSON and moved into valueX. Its value is then
-     * cleared, so toParamsString takes the range branch.
+     * Mutates the rules in place and returns the same list. A JSON object value with a "max" or
+     * "min" key is read as range JSON and moved into valueX. Its value is then cleared, so
+     * toParamsString takes the range branch. A null value becomes an empty one. Range text that
+     * does not parse is cleared on number and datetime rules and kept as plain text on all others,
+     * so one damaged rule never stops the rest from being read.
      */
     public static List<FilterRule> formatRuleValue(List<FilterRule> filterRuleList) {
         for (FilterRule rule : filterRuleList) {
             String value = rule.getValue();
+            if (value == null) {
+                rule.setValue("");
+                continue;
+            }
             // The test is textual. For example {"min":"1","max":"10"} passes, is parsed by
             // fastjson into a ValueBean with min 1 and max 10, and leaves value empty, while a
             // plain "abc" stays as it is.
             if (value.trim().startsWith("{") && (value.contains("\"max\"") || value.contains("\"min\""))) {
-                FilterRule.ValueBean valueBean = JSON.parseObject(value, FilterRule.ValueBean.class);
-                rule.setValueX(valueBean);
-                rule.setValue("");
+                try {
+                    FilterRule.ValueBean valueBean = JSON.parseObject(value, FilterRule.ValueBean.class);
+                    rule.setValueX(valueBean);
+                    rule.setValue("");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // On these two types the text can only be a broken range, so the rule counts
+                    // as not filled in; elsewhere it may be what the user typed.
+                    if ("number".equals(rule.getType()) || "datetime".equals(rule.getType())) {
+                        rule.setValue("");
+                    }
+                }
             }
         }
         return filterRuleList;
@@ -91,8 +107,8 @@
      * @return
      */
     public static List<Map> getGridList(FilterRule rule) {
-        // A null type makes the string switch throw NullPointerException.
-        String type = rule.getType();
+        // The string switch cannot take null, so a missing type is handled like an unlisted one.
+        String type = rule.getType() == null ? "" : rule.getType();
         List<Map> data = new ArrayList<>();
         String gridDataStr = "";
         // Types not listed fall to default and get an empty list, so no symbol can be picked.
@@ -197,7 +213,8 @@
             // A schema counts as present only when both its belongs table and its id match a
             // field; the same id under another table is still offered.
             for (FilterField field : filterFieldList) {
-                if (field.getTableId().equals(schema.getBelongs()) && field.getId().equals(schema.getId())) {
+                // A field made from a damaged rule may lack its table or id.
+                if (TextUtils.equals(field.getTableId(), schema.getBelongs()) && TextUtils.equals(field.getId(), schema.getId())) {
                     flag = false;
                     break;
                 }
@@ -246,7 +263,7 @@
         for (FilterField systemField : systemList) {
             boolean flag = true;
             for (FilterField field : wfList) {
-                if (field.getId().equals(systemField.getId())) {
+                if (TextUtils.equals(field.getId(), systemField.getId())) {
                     flag = false;//字段已存在于list中
                     break;
                 }
@@ -283,42 +300,16 @@
                 conditionJsonObject.put("value",valueArray);
 
                 for (FilterRule rule : filterRuleList) {
-                    JSONObject value = new JSONObject();
-                    if (!TextUtils.isEmpty(rule.getValue())) {
-                        // A multiple value must be JSON array text such as ["a","b"] and is sent
-                        // as a real array; text that does not parse throws into the catch below,
-                        // which ends the loop.
-                        if ("multiple".equals(rule.getType())) {
-                            value.put("value", new JSONArray(rule.getValue()));
-                        }else {
-                            value.put("value", rule.getValue());
+                    // A rule whose value cannot be read is left out alone; the rules after it are
+                    // still sent.
+                    try {
+                        JSONObject value = getRuleCondition(rule);
+                        if (value != null) {
+                            valueArray.put(value);
                         }
-                    }else {
-                        // Range branch: with max "10" and an empty min the value becomes
-                        // {"max":"10","min":""}; a null max or min is left out, since org.json put
-                        // removes a key given null.
-                        if (rule.getValueX()!=null && (!TextUtils.isEmpty(rule.getValueX().getMax()) || !TextUtils.isEmpty(rule.getValueX().getMin()))) {
-                            JSONObject valueX = new JSONObject();
-                            value.put("value",valueX);
-                            valueX.put("max", rule.getValueX().getMax());
-                            valueX.put("min", rule.getValueX().getMin());
-                        }else {
-                            // A rule with neither value nor range is kept only when its symbol is
-                            // a datetime scope such as "today", and is sent with an empty value;
-                            // any other such rule is skipped.
-                            if (isDatetimeScope(rule.getSymbol())) {
-                                value.put("value","");
-                            }else {
-                                continue;
-                            }
-                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    value.put("table", rule.getTable());
-                    value.put("field", rule.getField());
-                    value.put("type", rule.getType());
-                    value.put("symbol", rule.getSymbol());
-                    valueArray.put(value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -326,6 +317,43 @@
             paramsJsonStr = ruleJsonObject.toString();
         }
         return paramsJsonStr;
+    }
+
+    /**
+     * Builds the condition entry of a single rule. Returns null when the rule has nothing to send
+     * and throws when a multiple value is not JSON array text.
+     */
+    private static JSONObject getRuleCondition(FilterRule rule) throws JSONException {
+        JSONObject value = new JSONObject();
+        if (!TextUtils.isEmpty(rule.getValue())) {
+            // A multiple value must be JSON array text such as ["a","b"] and is sent as a real
+            // array.
+            if ("multiple".equals(rule.getType())) {
+                value.put("value", new JSONArray(rule.getValue()));
+            }else {
+                value.put("value", rule.getValue());
+            }
+        }else if (rule.getValueX()!=null && (!TextUtils.isEmpty(rule.getValueX().getMax()) || !TextUtils.isEmpty(rule.getValueX().getMin()))) {
+            // Range branch: with max "10" and an empty min the value becomes
+            // {"max":"10","min":""}; a null max or min is left out, since org.json put removes a
+            // key given null.
+            JSONObject valueX = new JSONObject();
+            value.put("value",valueX);
+            valueX.put("max", rule.getValueX().getMax());
+            valueX.put("min", rule.getValueX().getMin());
+        }else if (isDatetimeScope(rule.getSymbol())) {
+            // A rule with neither value nor range is kept only when its symbol is a datetime
+            // scope such as "today", and is sent with an empty value.
+            value.put("value","");
+        }else {
+            return null;
+        }
+
+        value.put("table", rule.getTable());
+        value.put("field", rule.getField());
+        value.put("type", rule.getType());
+        value.put("symbol", rule.getSymbol());
+        return value;
     }
 
     public static Schema getSchema(String fieldId) {
